The popup and tooltip touch handling decides for every single event whether it lies outside the content. A press that starts on the content and slides off it therefore has its remaining events swallowed, release included, so the content never learns that the press ended. A touch that starts outside and drifts in is passed on halfway through. Make the decision hold for a whole gesture, based on where it began, for both the popup and the tooltip. Isolated outside touches and the treatment of the content's edges should stay as they are.

Kind 0 and the default branch carry the same four-way comparison: x below zero, x above the content width, y below zero, y above the content height. If any of these holds, the listener returns true and the event is consumed. The test looks only at the event in hand. It never asks what happened to the event before it, although a touch on Android is a sequence that opens with a DOWN and closes with an UP or a CANCEL.

That is the cause of the trouble. Take content 300 px wide and a finger that lands at x 150, within the height. The DOWN gives false, so it travels on and a button there probably shows itself pressed. The finger slides to x 320: that MOVE gives true and is swallowed. It lifts at x 320: the UP gives true and is swallowed too. The button has received a beginning and no end, so it probably stays drawn as pressed, and a pending long press may still fire although the finger has left.

The reverse order is uneven as well. A DOWN at x -5 is consumed, then a MOVE at x 10 gives false and goes on to normal handling, which has seen no DOWN for it. Whatever receives it has to cope with the middle of a gesture. That is probably harmless in most layouts, but it contradicts the intent of consuming touches that are outside the content.

I want the answer to be settled when the gesture starts and kept until it ends. For the first example, the DOWN at x 150 settles on false, and the MOVE and UP at x 320 then also return false. The content gets the full sequence, and the platform's own view code handles a finger that wanders off a button by releasing the press without a click. For the second example, the DOWN at x -5 settles on true and everything up to the UP returns true, including the MOVE at x 10.

One alternative is to keep the per-event test and send the content a synthetic CANCEL when the finger crosses the edge. That means building and recycling an event, and deciding what to do if the finger comes back in. Another is to let every UP and CANCEL through regardless of position, but then a touch that began outside would deliver an UP with no DOWN. Remembering one decision is simpler than either and fixes both directions.

The memory needs two booleans: whether a gesture is in progress and whether it is being consumed. A DOWN always decides afresh, even if the previous gesture is still marked as in progress, because a popup dismissed under the finger may never see its UP. If the first event seen is not a DOWN, for instance because the listener is installed while a finger is already on the screen, that event's own position decides. That matches what such an event gets today, and the answer then holds until the finger lifts. UP and CANCEL clear the progress mark but still return the remembered answer.

ACTION_OUTSIDE needs separate treatment. It reports a touch beyond the window and arrives alone, with neither DOWN nor UP to go with it. If it went through the same path it would mark a gesture as started that nothing closes. I judge it by its position, exactly as now, and leave the remembered state untouched. With a second finger, getX() reads the pointer at index 0, which can become a different finger once the first one lifts. Today that can flip the result midway; with a held decision it cannot. Pointer actions carry their own action values, so comparing getAction() with UP does not confuse a lifted second finger with the end of the gesture.

The state belongs to the listener instance, so an instance must not serve two views at once. AnchoredPopup creates its own with itself as the target and installs it as its touch interceptor, which suits this. Whoever creates the tooltip's listener probably does the same, but that should be checked. The new fields are private and the constructor keeps its signature, so callers need no change. Touch events arrive on the UI thread, so no locking is needed.

The comparison itself moves to one helper that both branches use, with its bounds unchanged: x equal to the width, or y equal to the height, still counts as inside. I considered making that edge exclusive, but it is a separate question and would alter single taps. The content is measured only when a decision is made, so content that changes size during a gesture no longer changes the answer. The comments that describe an event-by-event test become wrong and have to speak of where the gesture starts.

A test should drive both kinds with content 300 px wide and pin down these sequences: DOWN 150, MOVE 320, UP 320 gives false throughout; DOWN -5, MOVE 10, UP 10 gives true throughout; a DOWN after a gesture without an UP decides anew; a lone MOVE at 320 gives true; an ACTION_OUTSIDE between gestures leaves the next one unaffected; and a DOWN at exactly 300 gives false.

@@ -1,8 +1,10 @@
 /*
  * Routes a view's touch events to one of several screens chosen by kind, with target cast to the
  * type that kind expects. Returning true consumes the event. Kind 0 and the default consume only
- * touches outside the popup content, and kind 1 consumes all touches. Kind 5 returns whatever
- * TakePictureActivity decides, and the other kinds return false so normal handling continues.
+ * gestures that start outside the popup content, from the first event to the last, and kind 1
+ * consumes all touches. Kind 5 returns whatever TakePictureActivity decides, and the other kinds
+ * return false so normal handling continues. Kind 0 and the default remember the gesture in
+ * progress, so an instance must not be shared between views.
  */
 package view.dispatch;
 
@@ -24,20 +26,55 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Used by kind 0 and the default only: whether a gesture is under way, and whether its events
+    // are being consumed.
+    private boolean gestureInProgress;
+    private boolean gestureConsumed;
 
     public TouchDispatchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Edges count as inside: x equal to the width or y equal to the height is not outside.
+    private static boolean isOutside(MotionEvent motionEvent, View content) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0f || x > content.getWidth() || y < 0.0f || y > content.getHeight();
+    }
+
+    // Decides where a gesture starts whether to consume it, and repeats that answer until it ends,
+    // so the content receives either the complete gesture or none of it.
+    private boolean consumeIfStartedOutside(MotionEvent motionEvent, View content) {
+        int action = motionEvent.getAction();
+        // Arrives alone, with no DOWN or UP around it, so it is judged by its own position.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return isOutside(motionEvent, content);
+        }
+
+        // DOWN always decides afresh, since the previous gesture may never have received its UP.
+        // A gesture joined midway is decided by the first event seen.
+        if (action == MotionEvent.ACTION_DOWN || !this.gestureInProgress) {
+            this.gestureInProgress = true;
+            this.gestureConsumed = isOutside(motionEvent, content);
+        }
+
+        // The last event still gets the answer of its gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        }
+        return this.gestureConsumed;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
             // Coordinates are relative to the touched view. For example, with content 300 px wide,
-            // x 320 or x -5 returns true, while x 150 within the height returns false.
+            // a gesture starting at x 320 or x -5 returns true for all its events, while one
+            // starting at x 150 within the height returns false, even after sliding to x 320.
             case 0:
-                // Consume touches that land outside the popup's content.
-                return motionEvent.getX() < 0.0f || motionEvent.getX() > ((AnchoredPopup) this.target).getContentView().getWidth() || motionEvent.getY() < 0.0f || motionEvent.getY() > ((AnchoredPopup) this.target).getContentView().getHeight();
+                // Consume gestures that start outside the popup's content.
+                return consumeIfStartedOutside(motionEvent, ((AnchoredPopup) this.target).getContentView());
             case 1:
                 // ACTION_DOWN (0) or MOVE (2) marks the splash as touched. UP (1) or CANCEL (3)
                 // clears the mark and restarts the dismiss timer, so the splash is not dismissed
@@ -88,8 +125,8 @@
                 }
                 return false;
             default:
-                // Applies the same out-of-bounds test as kind 0, against the tooltip's content.
-                return motionEvent.getX() < 0.0f || motionEvent.getX() > ((TooltipPopUp) this.target).getContentView().getWidth() || motionEvent.getY() < 0.0f || motionEvent.getY() > ((TooltipPopUp) this.target).getContentView().getHeight();
+                // Applies the same per-gesture rule as kind 0, against the tooltip's content.
+                return consumeIfStartedOutside(motionEvent, ((TooltipPopUp) this.target).getContentView());
         }
     }
 }
